Listing reasons for an expense type through the full iterator only works when the caller already knows the reason's company, selection tag, module and process. Someone who holds just the expense type cannot ask for all of its reasons, and cannot list everything under one reason company, tag or module either. Let callers choose how much of the key the full iteration filters on, from the expense type alone down to the process. The choice must be explicit: callers who choose nothing should keep today's six-part filter and the same query text.

The full iterator of this class has one fixed shape. Its SQL string ends in six placeholders, from company_id to reason_process_id, and bindFullIterator sets parameters 0 to 5 to match. The only key part left open is reason_id, so an iteration lists the reason ids under one exact combination of expense type, reason company, selection tag, module and process. That is a narrow question, and it is the only one the iterator can answer today.

The wider question seems the more natural one for a table that links expense types to reasons: which reasons does this expense type have? The header comment says that keys can be copied from a parent HRExpenseTypeHTR, so holding only company_id and type_id is an ordinary state for this object. In that state the iterator is of no use, because four of its six conditions rest on fields nobody has filled.

Take an object with company_id "C1", type_id "T1" and the reason fields still null. Under the present lines the query carries all six conditions, and the third to sixth parameters are null. An SQL equality against null is never true, so the iteration probably comes back empty, assuming setParameter passes null through. With the scope set to EXPENSE_TYPE, the text stops after the type_id condition, only "C1" and "T1" are bound, and every reason row of that expense type matches.

A second case sits in the middle of the key. Suppose "C1"/"T1" has two rows that share reason company "C1", tag "SEL" and module "TIME", one with process "P1" and reason "R1", the other with "P2" and "R2". With process "P1" in the field, the present query returns only the "R1" row. At scope REASON_MODULE the process condition drops out, five parameters are bound, and both rows come back even though the field still holds "P1".

The first alternative I consider is letting null fields decide: skip a condition when its field is null. It needs no new setting, but it changes what existing calls get. A caller who forgets to fill the process now probably gets nothing, and would suddenly receive a broad listing. It also goes wrong on a reused object, where an old process id would quietly narrow the result. An explicit choice avoids both problems.

The second alternative is to shorten the iterator string to two conditions for everyone. That serves the parent listing but breaks any code that relies on the six-part filter, which would start seeing rows from other processes. A separate pair of string and binder for each width is the third option, but nothing suggests that the base class would pick up extra pairs. Varying the existing two methods keeps whatever runs the iterator probably unaware of the difference.

So I add a nested enum, IteratorScope, with five constants in key order, and a field iterator_scope that starts at REASON_PROCESS. The method filtersOn compares enum order: a scope filters on a part when it is that part's constant or a later one. EXPENSE_TYPE is the minimum, so company_id and type_id are always compared. The price is that the order of the constants carries meaning, and the comment on the enum has to say so.

Scopes cut the key only from the end. One cannot filter on process while leaving module open, for example. I accept that, because the four reason parts in the iterator read as a hierarchy, and prefixes of the key are also what a primary key index can usually serve. Free combinations would need a set of flags and a running parameter index, which is more machinery than the listing need justifies.

Using prefixes also keeps the binder simple. Each parameter keeps the index it has now: reason_company_id is always 2, reason_selection_tag always 3, reason_module_id 4 and reason_process_id 5. A narrower scope just stops earlier, so there is no gap and no counter to get wrong. The string and the binder ask the same filtersOn question for each part in the same order, which is what keeps the number of placeholders equal to the number of parameters.

For the default I want the query text to be identical, not merely equivalent. The present pieces put "AND " at the end of one condition and a space at the start of the next, giving two spaces between them. I keep that by moving each "AND " to the front of the optional condition that needs it. At REASON_PROCESS the result is the same sequence of characters as today, including the upper-case WHERE and the trailing space, and the same six parameters are set.

There is one trap in timing. The string and the parameters are produced by two separate methods, so changing the scope between the two calls would leave them out of step. The setter's comment therefore tells callers to choose the scope before the iteration starts. I still have to check that the base class asks for the string on each iteration; if it keeps the first one per class, a different scope would have no effect on the text.

A related check concerns construction. The field gets its default when this class's own initialisers run, after the superclass constructor. If that constructor asked for the iterator string, the scope would still be null and the call would fail. It is unlikely that a base class builds queries that early, but it is worth confirming. Passing null to the setter has a similar effect later, when filtersOn is called; I leave that as a plain misuse.

Three comments have to move with the behaviour. The header says that each binder matches one SQL string exactly, which now needs a word about the iterator's varying length. The comment in bindFullIterator says that six parts are bound, and the one above getFullIteratorString says that exactly six must be. Both are true only at the default scope afterwards. The new field also needs a note that it is not a table column, since it sits next to fields that are.

A test should pin the default first: a fresh object yields the present text with six placeholders. Then, for each scope from EXPENSE_TYPE to REASON_PROCESS, it should count two, three, four, five and six placeholders and check that the binder sets the same number of parameters. Against a small table, the "P1"/"P2" rows show the widening at REASON_MODULE, and an expense type "T2" with a row of its own shows that EXPENSE_TYPE never leaks into another type.

@@ -3,8 +3,10 @@
  * a reason identified by five parts: company, selection tag, module, process and reason id. The
  * seven string columns together form the primary key, and sync_stamp is the only column outside
  * it. Each binder fills the placeholders of one SQL string at the bottom, so the field order in a
- * binder must match its string exactly. Keys can be copied from a parent HRExpenseTypeHTR or built
- * from two protobuf idents, and getDbValues reads a result row back into the fields.
+ * binder must match its string exactly. The full iterator is the one string whose length varies:
+ * iterator_scope decides how many leading key parts it filters on, and its binder follows the same
+ * scope. Keys can be copied from a parent HRExpenseTypeHTR or built from two protobuf idents, and
+ * getDbValues reads a result row back into the fields.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -33,6 +35,35 @@
 	protected String reason_module_id;
 	protected String reason_process_id;
 	protected String reason_id;
+
+	/**
+	 * Says how far down the key the full iterator filters. Each scope filters on its own key part
+	 * and on every part before it, so the constants must stay in key order. The parts after the
+	 * scope are neither bound nor compared, whatever their fields hold.
+	 */
+	public enum IteratorScope
+	{
+		/** Every reason of one expense type; only company_id and type_id are needed. */
+		EXPENSE_TYPE,
+		/** Also filters on reason_company_id. */
+		REASON_COMPANY,
+		/** Also filters on reason_selection_tag. */
+		REASON_SELECTION_TAG,
+		/** Also filters on reason_module_id. */
+		REASON_MODULE,
+		/** Also filters on reason_process_id, which leaves only reason_id open. */
+		REASON_PROCESS;
+
+		/**
+		 * True when a query of this scope filters on the key part that the given scope ends with.
+		 */
+		public boolean filtersOn(IteratorScope part) { return compareTo(part) >= 0; }
+	}
+	/**
+	 * Not a table column. It only shapes the full iterator query, and the default filters on all
+	 * key parts except reason_id.
+	 */
+	protected IteratorScope iterator_scope = IteratorScope.REASON_PROCESS;
 	
 	// Getters
 	public int getFieldCount() { return getFieldCountSTATIC(); }
@@ -45,6 +76,7 @@
 	public String getReasonModuleId() { return reason_module_id; }
 	public String getReasonProcessId() { return reason_process_id; }
 	public String getReasonId() { return reason_id; }
+	public IteratorScope getIteratorScope() { return iterator_scope; }
 
 	// Setters
 	public void setCompanyId(String company_id) { this.company_id = company_id;	 }
@@ -54,6 +86,11 @@
 	public void setReasonModuleId(String reason_module_id) { this.reason_module_id = reason_module_id;	 }
 	public void setReasonProcessId(String reason_process_id) { this.reason_process_id = reason_process_id;	 }
 	public void setReasonId(String reason_id) { this.reason_id = reason_id;	 }
+	/**
+	 * Chooses how much of the key the full iterator filters on. Set it before the iteration starts,
+	 * because the query string and its parameters must be made with the same scope.
+	 */
+	public void setIteratorScope(IteratorScope iterator_scope) { this.iterator_scope = iterator_scope;	 }
 
 	// Binders
 	protected boolean bindAllColumns(DbStatement statement, errorInfo e_info) 
@@ -112,15 +149,28 @@
 	}
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo e_info) 
 	{ 
-		// Binds six key parts and leaves out reason_id, matching the six placeholders of the full
-		// iterator string. The query therefore lists every reason id under one expense type,
-		// reason company, tag, module and process.
+		// Binds the expense type and then the reason parts that iterator_scope filters on, matching
+		// the placeholders of the full iterator string. A scope always covers the leading parts, so
+		// each parameter keeps its index. reason_id is never bound. By default the query lists every
+		// reason id under one expense type, reason company, tag, module and process.
 		query.setParameter(company_id, 0);
 		query.setParameter(type_id, 1);
-		query.setParameter(reason_company_id, 2);
-		query.setParameter(reason_selection_tag, 3);
-		query.setParameter(reason_module_id, 4);
-		query.setParameter(reason_process_id, 5);
+		if (iterator_scope.filtersOn(IteratorScope.REASON_COMPANY))
+		{
+			query.setParameter(reason_company_id, 2);
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_SELECTION_TAG))
+		{
+			query.setParameter(reason_selection_tag, 3);
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_MODULE))
+		{
+			query.setParameter(reason_module_id, 4);
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_PROCESS))
+		{
+			query.setParameter(reason_process_id, 5);
+		}
 		return true;
 	}
 
@@ -205,9 +255,30 @@
 	 */
 	protected String getUpdateString() { return "update expense_types_htr_reasons set sync_stamp = ? where company_id = ? AND " + " type_id = ? AND " + " reason_company_id = ? AND " + " reason_selection_tag = ? AND " + " reason_module_id = ? AND " + " reason_process_id = ? AND " + " reason_id = ? "; }
 	/**
-	 * One key part short of the primary key. bindFullIterator must bind exactly these six, in this
-	 * order.
-	 */
-	protected String getFullIteratorString() { return "select company_id, type_id, reason_company_id, reason_selection_tag, reason_module_id, reason_process_id, reason_id, sync_stamp from expense_types_htr_reasons WHERE company_id = ? AND " + " type_id = ? AND " + " reason_company_id = ? AND " + " reason_selection_tag = ? AND " + " reason_module_id = ? AND " + " reason_process_id = ? "; }
+	 * Filters on the expense type and on the reason parts within iterator_scope; the default scope
+	 * stops one key part short of the primary key. bindFullIterator must bind exactly the parts
+	 * that appear here, in this order.
+	 */
+	protected String getFullIteratorString() 
+	{
+		String sql = "select company_id, type_id, reason_company_id, reason_selection_tag, reason_module_id, reason_process_id, reason_id, sync_stamp from expense_types_htr_reasons WHERE company_id = ? AND " + " type_id = ? ";
+		if (iterator_scope.filtersOn(IteratorScope.REASON_COMPANY))
+		{
+			sql += "AND " + " reason_company_id = ? ";
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_SELECTION_TAG))
+		{
+			sql += "AND " + " reason_selection_tag = ? ";
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_MODULE))
+		{
+			sql += "AND " + " reason_module_id = ? ";
+		}
+		if (iterator_scope.filtersOn(IteratorScope.REASON_PROCESS))
+		{
+			sql += "AND " + " reason_process_id = ? ";
+		}
+		return sql;
+	}
 
 }
